The product_category row handler trusts whatever the cursor gives it. If a query projects fewer columns than expected, the failure is a low-level read error that says nothing about which columns were wanted. If a stored value does not have the expected type, the mapping still succeeds but yields wrong data without any error. Examples are text in ID, PARENT_ID or SEQ, an integer too large for an Integer, or an UPDATE_TIMESTAMP that is not epoch milliseconds. These become 0, truncated numbers or bogus dates. Mapping should fail loudly with messages that name the column, its position and the offending value. Well-formed rows must map exactly as they do now.

ProductCategoryRowHandler.getObject reads six columns by position. For each column it calls cursor.isNull and then getInt, getString or getLong. Nothing checks that the cursor has six columns. Nothing checks that the value in a numeric column can be read as a number. Both gaps end up in the wrong place. A short projection fails deep inside the cursor at the first missing index. A mistyped value quietly becomes a different number.

The silent case is the worse one. The provider writes integers as decimal strings, and it writes the timestamp as the Long from getTime(). Data that arrives another way, such as a sync, a manual fix or an older schema, can put text or a real into these columns. SQLite's getInt and getLong do not refuse such values. They convert them, probably following SQLite's own rules. Text like "abc" in SEQ most likely comes back as 0. An integer such as 3000000000 in PARENT_ID, read with getInt, keeps only the low 32 bits and becomes -1294967296, a parent id that points nowhere. An UPDATE_TIMESTAMP stored as a date string like "2021-05-01 10:00:00" probably yields only the leading digits, 2021. That gives a Timestamp two seconds after the epoch. The synchronisation code probably compares such a value against the newest timestamp it has seen.

I want two kinds of failure, each with a message a developer can act on. The first is a structural check at the start of getObject. If cursor.getColumnCount() is below COLUMNS.length, I throw IllegalArgumentException. The message states the actual count, the actual column names from cursor.getColumnNames() and the expected names from COLUMNS, both formatted with Arrays.toString. That needs a java.util.Arrays import. IllegalArgumentException fits because the caller handed in an unsuitable cursor. The second is a value check. When a stored value cannot be read as its property's type, I throw IllegalStateException. That fits because the data in the table is what is wrong, not the argument.

I considered also matching column names against COLUMNS, since the handler's comment warns about reordering. I decided against it. The handler is documented as positional. A query that aliases columns or qualifies them with a table prefix may rightly report different names today while still projecting the right values in the right order. A name check would reject such cursors, and existing callers must keep working. The count check cannot break a cursor that works today: any cursor with fewer than six columns already fails at isNull(5) or earlier. Extra trailing columns stay allowed, as now.

For the values, the three integer columns and the timestamp column share one problem: reading a whole number out of whatever storage class SQLite chose. I put that in one private static helper, readWholeNumber. It switches on cursor.getType. FIELD_TYPE_INTEGER goes through getLong, which is the normal case and gives the same value as today. FIELD_TYPE_STRING gets trimmed and parsed with Long.parseLong. A NumberFormatException becomes an IllegalStateException that quotes the text and keeps the parse error as its cause. FIELD_TYPE_FLOAT is accepted only when the double is whole and lies within long range; NaN, infinities and fractions are rejected. Anything else, which after the isNull test can only be a BLOB, is rejected with the numeric type code. Each message says what was expected, "an integer" or "epoch milliseconds", so the same helper serves both uses.

On top of it sit two small helpers. readInteger returns null for NULL, as today. Otherwise it reads the whole number and rejects values outside Integer.MIN_VALUE to Integer.MAX_VALUE instead of letting them wrap. readTimestamp returns null for NULL and otherwise wraps the long in a Timestamp, the same construction the existing code uses. Moving the isNull test into these helpers keeps the rule that a NULL column stays null. getObject shrinks to one line per numeric property. I adjust the comment about NULL handling so it says where the test now happens.

A shared describe helper formats the column reference as the name from COLUMNS plus its position. The position matters because the handler is positional. If the projection is in the wrong order, seeing "UPDATE_TIMESTAMP (position 5)" next to an unexpected value points straight at the cause.

I leave NAME and RGB_COLOR on getString. Any storage class except a BLOB converts to text sensibly, and a BLOB already makes getString throw. There is no silent corruption to fix there, so I do not touch them.

Here are two concrete inputs. Take a row whose SEQ cell is the text "abc". Today setSeq probably receives 0, and the category sorts first. With the change, getObject throws IllegalStateException with "Column SEQ (position 3) holds text 'abc', which is not an integer". Now take a row where ID is the integer 42 and UPDATE_TIMESTAMP is the integer 1000. Today that gives id 42 and a Timestamp of 1000 ms. After the change it gives exactly the same, because FIELD_TYPE_INTEGER goes through getLong, 42 passes the range check, and 1000 becomes new Timestamp(1000). A PARENT_ID stored as the text "42", which the row provider could produce in a column without integer affinity, parses to 42, as getInt would give.

There are a few behaviour differences for data that was silently misread before, and they are the purpose of the task. Text such as "42.0" in an integer column used to become 42 through SQLite's conversion. Now it is rejected, because it is not a whole number in text form. A real like 42.0 is still accepted, since the FLOAT branch accepts whole values. Surrounding whitespace in text is tolerated because of the trim. That is probably no stricter than SQLite's own conversion, which skips leading spaces.

Cursor.getType needs API level 11. The project presumably targets something newer, but that still has to be checked against the manifest. The FIELD_TYPE constants are on the Cursor interface already imported here, so no other imports are needed. The helpers are private static methods of the nested handler class. They add nothing to the DAO's public surface, and ROW_HANDLER stays a stateless shared instance.

Callers of the DAO see no change for valid rows. The timestamp maximum query in the sync code goes through selectObject with its own handler, so the count check does not apply there. List and getByPK results for well-formed rows stay the same. Only corrupt or mis-projected rows now cause an exception where they used to produce a misleading object.

A test should pin down several cases using a MatrixCursor. A normal six-column row must map exactly as before, including NULLs staying null. A five-column cursor must fail with IllegalArgumentException, and the message must list both column sets. Text "abc" in SEQ, 3000000000 in PARENT_ID, 1.5 in ID and a date string in UPDATE_TIMESTAMP must each throw IllegalStateException naming the column. Text "42" and a real 42.0 must both map to 42.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.quaralia.or.RowHandler;
@@ -96,25 +97,27 @@
 		 * Reads columns by position, not by name. The cursor must project the columns in COLUMNS
 		 * order: 0 ID, 1 PARENT_ID, 2 NAME, 3 SEQ, 4 RGB_COLOR, 5 UPDATE_TIMESTAMP. Reordering
 		 * COLUMNS without changing the indices here puts values into the wrong properties.
+		 *
+		 * <p>A cursor with fewer columns than COLUMNS is rejected up front with an
+		 * IllegalArgumentException listing the expected and the actual columns. A stored value
+		 * that cannot be read as its property's type (text that is not a number, an integer
+		 * outside Integer range, a fraction, or a timestamp that is not epoch milliseconds)
+		 * raises an IllegalStateException naming the column, instead of silently turning into 0
+		 * or a truncated number.
 		 */
 		@Override
 		public ProductCategory getObject( Cursor cursor ) {
 
+			checkColumnCount( cursor );
+
 			ProductCategory object = new ProductCategory();
 
-			// Each column is tested for NULL first, so a NULL column stays null instead of taking
-			// whatever getInt or getString returns for NULL.
-			if ( cursor.isNull( 0 ) ) {
-				object.setId( null );
-			} else {
-				object.setId( cursor.getInt( 0 ) );
-			}
-
-			if ( cursor.isNull( 1 ) ) {
-				object.setParentId( null );
-			} else {
-				object.setParentId( cursor.getInt( 1 ) );
-			}
+			// Each column is tested for NULL first (inside readInteger and readTimestamp for the
+			// numeric columns), so a NULL column stays null instead of taking whatever getInt or
+			// getString returns for NULL.
+			object.setId( readInteger( cursor, 0 ) );
+
+			object.setParentId( readInteger( cursor, 1 ) );
 
 			if ( cursor.isNull( 2 ) ) {
 				object.setName( null );
@@ -122,11 +125,7 @@
 				object.setName( cursor.getString( 2 ) );
 			}
 
-			if ( cursor.isNull( 3 ) ) {
-				object.setSeq( null );
-			} else {
-				object.setSeq( cursor.getInt( 3 ) );
-			}
+			object.setSeq( readInteger( cursor, 3 ) );
 
 			if ( cursor.isNull( 4 ) ) {
 				object.setRgbColor( null );
@@ -134,16 +133,86 @@
 				object.setRgbColor( cursor.getString( 4 ) );
 			}
 
-			if ( cursor.isNull( 5 ) ) {
-				object.setUpdateTimestamp( null );
-			} else {
-				// The column holds epoch milliseconds, the same value the row provider writes with
-				// getTime(). For example, 1000 in the column becomes a Timestamp one second after
-				// the epoch.
-				object.setUpdateTimestamp( new Timestamp( cursor.getLong( 5 ) ) );
-			}
+			// The column holds epoch milliseconds, the same value the row provider writes with
+			// getTime(). For example, 1000 in the column becomes a Timestamp one second after
+			// the epoch.
+			object.setUpdateTimestamp( readTimestamp( cursor, 5 ) );
 
 			return object;
+		}
+
+		/**
+		 * Fails with a message listing the expected and the actual columns when the cursor
+		 * projects fewer columns than COLUMNS, instead of a low-level read error at the first
+		 * missing position.
+		 */
+		private static void checkColumnCount( Cursor cursor ) {
+			int count = cursor.getColumnCount();
+			if ( count < COLUMNS.length ) {
+				throw new IllegalArgumentException( "Cursor has " + count + " columns "
+					+ Arrays.toString( cursor.getColumnNames() ) + ", but a ProductCategory row needs "
+					+ COLUMNS.length + " columns in this order: " + Arrays.toString( COLUMNS ) );
+			}
+		}
+
+		/**
+		 * Reads an Integer property; NULL stays null, values outside Integer range are rejected.
+		 */
+		private static Integer readInteger( Cursor cursor, int index ) {
+			if ( cursor.isNull( index ) ) {
+				return null;
+			}
+			long value = readWholeNumber( cursor, index, "an integer" );
+			if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+				throw new IllegalStateException( describe( index ) + " holds " + value
+					+ ", which does not fit an Integer" );
+			}
+			return (int) value;
+		}
+
+		/**
+		 * Reads a Timestamp property stored as epoch milliseconds; NULL stays null.
+		 */
+		private static Timestamp readTimestamp( Cursor cursor, int index ) {
+			if ( cursor.isNull( index ) ) {
+				return null;
+			}
+			return new Timestamp( readWholeNumber( cursor, index, "epoch milliseconds" ) );
+		}
+
+		/**
+		 * Reads a non-NULL column as a whole number. Integers are read as they are, text must
+		 * parse as a decimal long and reals must be whole and within long range; anything else
+		 * fails with an IllegalStateException naming the column and the stored value.
+		 */
+		private static long readWholeNumber( Cursor cursor, int index, String expected ) {
+			int type = cursor.getType( index );
+			if ( type == Cursor.FIELD_TYPE_INTEGER ) {
+				return cursor.getLong( index );
+			}
+			if ( type == Cursor.FIELD_TYPE_FLOAT ) {
+				double real = cursor.getDouble( index );
+				if ( real == Math.rint( real ) && real >= Long.MIN_VALUE && real < Long.MAX_VALUE ) {
+					return (long) real;
+				}
+				throw new IllegalStateException( describe( index ) + " holds " + real
+					+ ", which is not " + expected );
+			}
+			if ( type == Cursor.FIELD_TYPE_STRING ) {
+				String text = cursor.getString( index );
+				try {
+					return Long.parseLong( text.trim() );
+				} catch ( NumberFormatException e ) {
+					throw new IllegalStateException( describe( index ) + " holds text '" + text
+						+ "', which is not " + expected, e );
+				}
+			}
+			throw new IllegalStateException( describe( index ) + " holds a value of cursor type "
+				+ type + ", which is not " + expected );
+		}
+
+		private static String describe( int index ) {
+			return "Column " + COLUMNS[index] + " (position " + index + ")";
 		}
 	}
 
